The editor entity view's body assumes that its arguments never change. When it is recomposed with a different editor, it keeps the first editor's model while its focus observer and destroy handler are built for the new one. The cells for editor data and status bar data can go stale in the same way.

A change of editor or plugin scope should release everything tied to the previous pair and start afresh, including state remembered by child views. With the same pair, the model must survive recomposition, and both cells must follow the latest editor data, scroll states and settings.

The body is a class that implements a composable function type, and all its inputs except the box scope arrive through the constructor. When the parent recomposes with other arguments, Compose calls `invoke` on a new instance, but it matches remembered slots by their position in the composition. A slot filled by the first instance is therefore reused by the second, even though the fields of the second instance may differ.

The clearest victim is the model. It comes from `remember` without keys, around `editor.editorModel(pluginScope, false)`, so the block runs once and the result stays for as long as that position exists. The comment above it presents this reuse as the intent, and that is right for an ordinary recomposition. It is wrong as soon as `editor` is another entity, because nothing in the call tells Compose that the model depends on it.

Take an editor A that is shown first and an editor B that replaces it in the same place. Under the present lines, the second pass gets the model of A back from `remember`, while the observer and the destroy handler in that pass are constructed with B. The header says that the model is handed to the `CellConsumer`, so the consumer works with A's model beside parts that already belong to B.

The two cells have a similar weakness, although here I have to infer part of it. `rememberCell` probably keeps its first block, as `remember` does, and that block reads fields of the first instance. Suppose the editor stays the same but the caller passes a horizontal scroll cell h2 instead of h1. The meta would then still map `EditorHorizontalScrollState` to h1. A replaced `settings` map would be missed in the same manner by `editorStatusBarData(editor, settings)`. If `rememberCell` already refreshes its block, the new lines do no harm.

The inputs fall into two groups, and I want to treat them differently. The plugin scope and the editor give this content its identity: the model, the observer and the destroy handler are all built from them. The editor data, the scroll cells and the settings are only values that the content displays or passes on. A change in the first group should start over, while a change in the second should flow through without losing anything.

For the identity group I wrap the content in `key(pluginScope, editor)`. With an equal pair, Compose finds the same group again and every remembered value survives. With B in place of A, the group of A leaves the composition and a new one is composed, so `remember` runs its block for B. The observer and the destroy handler are then also registered from scratch, next to a model that belongs to the same editor.

The smaller alternative is `remember(pluginScope, editor)` around the model alone. That repairs the model but leaves `observe`, `onDestroy` and both cells to whatever they do when their arguments change, and I would have to establish that for each of them. Putting `settings` into the key as well would be too blunt, because any change of a setting would then discard the model and all state remembered below it. A single key around the whole content states the actual rule once.

For the value group I use `rememberUpdatedState`. Each composition stores the newest argument in a state object that is itself remembered, and the cell blocks read that object instead of a field. The existing block already reads `editorData.value`, which is a Compose `State`, so cells evidently are meant to react to such reads. In the scroll example, the second pass stores h2, the cell is computed again, and the meta maps `EditorHorizontalScrollState` to h2. The four updated states are declared before the cells, so a cell that is computed during the same pass already sees the new values.

`editorData` needs this treatment even though it is a `State` already. A new value inside the same `State` is noticed today, but a different `State` instance is not, because the block holds on to the old one. By contrast, `editor` and `pluginScope` can be captured directly inside the keyed group, since they cannot change to an unequal value while that group lives. The default policy of `rememberUpdatedState` compares by equality, so passing an equal settings map again causes no needless recomputation.

The key goes into `invoke`, and the content moves to a private composable that takes the box scope. This keeps the key outside the `with` block, so the context receiver cannot influence which `key` is resolved. The cast to `ElnoviaContext` moves along unchanged and still throws for a box scope that is not such a context. `key` emits no layout node, so whatever the content emits remains a direct child of the enclosing box, which matters for the overlay that the header describes as covering the parent's full size.

Some consequences are deliberate. State that child views remember is lost when the editor changes, and going from A to B and back to A builds a second model for A, because the first group is gone by then. The scroll states are passed in from outside, so the key does not reset them. The destroy handler of A should now run at the moment of the swap, since `onDestroy` is probably tied to the lifetime of its place in the composition. It is worth checking that this handler tolerates an editor that is still open elsewhere, and that `pluginScope` is a long-lived object rather than one created for every recomposition.

A test should compose the body with A, recompose it with A and other settings, and assert that the model is the same instance while the status bar data reflects the new settings. It should then switch to B and assert that the model is built for B, that the destroy handler for A has run exactly once, and that focus changes reach only B's observer. A last case should replace the `State` of the editor data and both scroll cells under one editor, and check that the resulting meta holds the new cells under their two keys.

@@ -1,8 +1,11 @@
 /*
- * Composable body for a box that must also be an ElnoviaContext. It remembers the editor's model
- * and builds two cells: one holds the editor data with the shared horizontal and vertical scroll
- * states added to its meta, the other holds status bar data. It registers a focus observer and a
- * destroy handler, both built from the plugin scope and the editor. It hands both cells, the model
+ * Composable body for a box that must also be an ElnoviaContext. It gives each pair of plugin scope
+ * and editor its own composition group, so nothing remembered for one editor is reused for another.
+ * Inside that group it remembers the editor's model and builds two cells: one holds the editor data
+ * with the shared horizontal and vertical scroll states added to its meta, the other holds status
+ * bar data. Both cells follow the arguments of the latest recomposition. It registers a focus
+ * observer and a destroy handler, both built from the plugin scope and the editor. It hands both
+ * cells, the model
  * and the optional panel views to a CellConsumer. It then lays an extra box over the parent's full
  * size for content built from the editor and settings.
  */
@@ -12,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import fleet.common.document.EditorEntity
@@ -38,6 +44,10 @@
 
 /**
  * Body of the editor entity view's outer box.
+ *
+ * The plugin scope and the editor identify the content: when either changes, the content is released
+ * and composed anew. All other arguments may change between recompositions without losing remembered
+ * state.
  */
 internal class EditorEntityViewEditorEntityViewClosure3(
   private val editorData: State<EditorData>,
@@ -55,13 +65,35 @@
 ) : @Composable (BoxScope) -> Unit {
 
   /**
+   * Composes the content in a group of its own for each plugin scope and editor. Recomposition with
+   * the same pair keeps the group; another pair drops it together with everything remembered in it.
+   */
+  @Composable
+  override operator fun invoke(boxScope: BoxScope) {
+    key(pluginScope, editor) {
+      EditorContent(boxScope)
+    }
+  }
+
+  /**
+   * Content for one plugin scope and editor. These two stay the same while the group lives, so
+   * remembered blocks may capture them directly. The other arguments can be replaced at any
+   * recomposition, so remembered blocks read them through updated states.
+   *
    * Casts the box scope to ElnoviaContext, so this body only works when the enclosing box scope is
    * also a ElnoviaContext; otherwise the cast throws.
    */
   @Composable
-  override operator fun invoke(boxScope: BoxScope) {
+  private fun EditorContent(boxScope: BoxScope) {
     with(boxScope as ElnoviaContext) {
-      // Held by remember, so recomposition reuses this model instead of calling editorModel again.
+      // Declared before the cells, so a cell computed in this pass already sees the new arguments.
+      val currentEditorData by rememberUpdatedState(editorData)
+      val currentHorizontalScrollState by rememberUpdatedState(horizontalScrollState)
+      val currentVerticalScrollState by rememberUpdatedState(verticalScrollState)
+      val currentSettings by rememberUpdatedState(settings)
+
+      // Held by remember, so recomposition for the same editor reuses this model instead of calling
+      // editorModel again.
       val editorModel: EditorModel = remember {
         editor.editorModel(pluginScope, false)
       }
@@ -69,26 +101,27 @@
       // Editor data carrying the shared scroll states in its meta
       val editorDataWithScrollCell = rememberCell {
         // The scroll cells are added to the meta under their keys, horizontal first and then
-        // vertical, so children reading EditorData find the same scroll state objects passed to
-        // this class.
-        editorData.value.let {
+        // vertical, so children reading EditorData find the same scroll state objects that were
+        // last passed to this class.
+        currentEditorData.value.let {
           it.copy(
-            meta = it.meta.assoc(EditorHorizontalScrollState, horizontalScrollState)
-              .assoc(EditorVerticalScrollState, verticalScrollState)
+            meta = it.meta.assoc(EditorHorizontalScrollState, currentHorizontalScrollState)
+              .assoc(EditorVerticalScrollState, currentVerticalScrollState)
           )
         }
       }
 
-      // Built from the editor and the bounded settings map, which is also handed to the overlay
-      // box below.
+      // Built from the editor and the latest bounded settings map, which is also handed to the
+      // overlay box below.
       val statusBarDataCell = rememberCell {
-        editorStatusBarData(editor, settings)
+        editorStatusBarData(editor, currentSettings)
       }
 
       // The observer receives the current focus state, together with the plugin scope and the
-      // editor it acts on.
+      // editor it acts on. It belongs to the keyed group, so it never outlives that editor's content.
       observe(focusState(), EditorEntityViewEditorEntityViewClosure3x1(pluginScope, editor))
 
+      // Registered once per group, for the same editor that the model above was built from.
       onDestroy(EditorEntityViewEditorEntityViewClosure3x2(pluginScope, editor))
 
       // The panel views may be null; they are passed on unchanged, and the consumer decides
